Page statistics in BaseFragment start and end with onResume and onPause alone. A pager or a show/hide tab host keeps several fragments resumed at once, so pages nobody is looking at are counted along with the visible one. Subclasses also have no way to learn when the user really gets to see them. Count a page only while its fragment is actually shown, including when it sits inside another BaseFragment that is off screen. Let subclasses react when that state changes, and when a newly created view is shown for the first time. Keep the reported page name as it is.

At present onResume calls MobclickAgent.onPageStart("BaseFragment") and onPause calls MobclickAgent.onPageEnd("BaseFragment"), with nothing in between to ask whether the fragment is on screen. That treats resumed as if it meant visible. For a fragment that fills an activity on its own the two coincide, but for tabs and pager pages they do not.

The platform separates the two ideas on purpose. A pager adapter keeps neighbouring pages resumed and tells them apart with setUserVisibleHint. A host that switches tabs through hide and show leaves every added fragment resumed and reports the switch through onHiddenChanged. Neither path goes through onPause or onResume, so switching tabs today produces no page event at all, while returning to the activity produces one for each resumed tab.

Take a pager holding two of these fragments, the first selected and the second preloaded with a hint of false. Under the present lines, both run onResume and two onPageStart calls go out for "BaseFragment". Swiping to the second sends nothing, and leaving the activity sends two onPageEnd calls. With the new lines the first resume computes true and sends one start. The second computes false and sends none. The swipe sends an end from the first and a start from the second, in whichever order the adapter delivers the hints, and leaving sends a single end.

The program has home, buy, sale and user fragments, which are probably hosted as tabs in one activity, so this is likely the everyday situation and not a corner case. How that host switches them still has to be checked, but the new state covers both the hint and the hidden flag, so the answer does not change the design.

I want one derived value, isShownToUser, computed in one place from four facts: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is shown. Every callback that can alter one of those facts simply asks for a recomputation. If the result equals the stored value, nothing happens. That early return is what guarantees that starts and ends alternate, however many callbacks arrive and in whatever order.

The alternative is to send page events directly from setUserVisibleHint and onHiddenChanged as well as from onPause and onResume. Each of the four would then need its own check of the other conditions, and double starts would creep in easily, for example when a hint of true arrives just before onResume. Deriving the state once and reacting to its changes avoids that whole class of mistake.

I keep my own resumed flag and do not ask the framework's isResumed. The flag is set right after super.onResume and cleared right after super.onPause, so the moment of change is plain from this class, and I do not depend on when the support library moves its internal state relative to those callbacks. In the two visibility overrides I call super first for a similar reason: the hint has to be stored before I read it back. If the library happens to start a deferred fragment inside that super call, onResume may still see the old hint and compute false, and the recomputation that follows puts it right.

Nesting needs care, because hiding a parent does not mark its children as hidden. A child in a hidden tab still has isHidden false and a hint of true. So a child whose direct parent is a BaseFragment also requires that parent to be shown, and a parent whose state changes asks its direct BaseFragment children to recompute. On a resume either order works: if the parent goes first the child finds it shown, and if the child goes first the parent's pass over its children picks it up afterwards.

I leave a parent of any other fragment type out of the calculation on purpose. Such a parent could be inspected, but it would never tell its children when it changes. A child that resumed inside a preloaded plain parent would then compute false and stay uncounted after the swipe, which is worse than today. Ignoring such a parent keeps those children counted as they are now, and the rule remains symmetric: whatever is consulted also notifies.

Subclasses get two hooks. onShownToUserChanged fires on every change with the new value, which suits pausing or resuming something that matters only on screen. onViewFirstShown fires once for each view, ahead of the general hook, and is the natural point to fill a page that a pager has merely preloaded. Both are open with empty bodies, so existing subclasses need no change, and the statistics do not live inside the hooks, so an override that forgets super cannot lose page events.

The first-shown mark belongs to the view and not to the fragment. The header comment already says that a fragment can outlive its view and later get a new one, and a fresh view is as empty as the first was. Resetting the mark in onDestroyView next to clearViewCache gives the new view its own first showing. For example, a fragment put on the back stack and brought back gets the hook a second time, while switching tabs back and forth over the same view does not repeat it.

Order inside a transition matters a little. On showing, the fragment starts its page, runs its hooks and then updates its children. On hiding, the children go first and the fragment ends its own page afterwards. The stored flag is written before any of that, because children read it while they recompute. A visible parent and a visible child do still both report a page, as any two resumed fragments do now. I leave that alone, since whether a container should count as a page of its own is a different question.

The page name stays "BaseFragment". BaseListFragment ends its page under the same name, and reports already collected rest on it, so changing the name would split the figures for no gain in this work. What does change in those figures is the count: pages resumed off screen no longer contribute, and a tab switch now closes one page and opens another. Anyone comparing numbers across the release should expect totals to move for that reason.

Tests should pin down the transitions. A fragment resumed with a hint of false sends no start, and setting the hint to true sends exactly one. Hiding a resumed fragment sends one end, and a later onPause sends no second one. A child inside a hidden BaseFragment stays not shown until the parent is shown again. A single fragment in a plain activity still sends one start on resume and one end on pause, as it does today. Finally, onViewFirstShown runs once across several tab switches and once more after the view has been destroyed and recreated.

@@ -5,6 +5,10 @@
  * created with the fragment, and that set is cleared in onDestroy together with the presenter.
  * Looked-up views are cached by id, and the cache is emptied in onDestroyView, because a fragment
  * can outlive its view and later get a new one.
+ * A fragment counts as shown to the user while it is resumed, not hidden, selected by its pager
+ * and, when its direct parent is a BaseFragment, inside a parent that is shown itself. Page
+ * statistics follow that state, and subclasses can follow it through onShownToUserChanged and
+ * onViewFirstShown.
  */
 package com.draledor.kache.mvp.ui
 
@@ -46,6 +50,19 @@
 
     protected var presenter: P? = null
 
+    /**
+     * True while the user can see this fragment, as opposed to it merely being resumed behind
+     * another tab or on a preloaded pager page. Written only by updateShownToUser.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /** True from onResume until onPause. */
+    private var resumed = false
+
+    /** Whether the current view has been shown already. A view created later starts over. */
+    private var viewAlreadyShown = false
+
 
     private fun clearDisposables() {
         disposables?.clear()
@@ -105,6 +122,20 @@
         }
     }
 
+    /**
+     * Called after every change of isShownToUser, with the new value. The view exists and
+     * ourActivity is assigned at that point.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * Called once for each view, the first time the user gets to see it and before
+     * onShownToUserChanged. Suited to filling a page that a pager has only preloaded.
+     */
+    open fun onViewFirstShown() {
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -118,6 +149,46 @@
      */
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Only a direct parent of this type is asked, because only such a parent tells its children
+     * when its own state changes.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isShownToUser
+    }
+
+    /**
+     * Recomputes isShownToUser and reacts only to a real change, so page starts and ends always
+     * alternate no matter which callbacks arrive, or in which order.
+     */
+    private fun updateShownToUser() {
+        val shown = resumed && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isShownToUser)
+            return
+        // Written first, because the children read it while they update.
+        isShownToUser = shown
+        if (shown) {
+            MobclickAgent.onPageStart("BaseFragment")
+            if (!viewAlreadyShown) {
+                viewAlreadyShown = true
+                onViewFirstShown()
+            }
+            onShownToUserChanged(true)
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            MobclickAgent.onPageEnd("BaseFragment")
+            onShownToUserChanged(false)
+        }
+    }
+
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.updateShownToUser() }
     }
 
 
@@ -148,17 +219,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewAlreadyShown = false
         clearViewCache()
     }
 
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("BaseFragment")
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("BaseFragment")
+        resumed = true
+        updateShownToUser()
+    }
+
+    /** Pagers report the selected page here, possibly before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /** Hosts that switch tabs with hide and show report the switch here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 }
